The gallery test claims more than it checks. Only one snapshot is ever ticked, so deleting several at once, and emptying the folder through deletion, are never exercised. Only grid position 0 is checked for ordering. Backing out of the delete confirmation is untested, so a dialog that deletes on cancel would pass. The empty-folder case is named "help once" but never shows that the help stays away the second time. Each of these should be pinned down, so that the gallery's selection, deletion and first-run help are covered the way a user meets them.

The test class drives the gallery as the launcher starts it. Its first case writes two PNGs into `AppUtils.snapDir`, launches `actMain` and dismisses the dialog that launch leaves open. It then checks that the grid holds two items with the newer file at position 0. Next it long-clicks position 1, clicks the same position with a cell built by the adapter, presses `btnDelete` and confirms with `BUTTON_POSITIVE`. After `idle()` it checks that the older file is gone, the newer one survives and the count is 1.

That covers one tick and one confirmation, and very little around them. The class comment speaks of multi-select deletion. Yet no case ticks more than one cell, so a listener that keeps only the last ticked position would pass. Ordering is pinned by the single assertion on item 0. With two files that is enough to tell newest-first from oldest-first, but it cannot tell a proper sort from, say, a reversal of whatever order the directory listing returns. The confirmation dialog is only ever answered with its positive button. Nothing shows that the negative button leaves the files alone, and a delete on cancel is exactly the kind of mistake a user would notice first.

The empty-folder case has the same gap in smaller form. It feeds `onRequestPermissionsResult(200, new String[0], new int[0])` into the activity. It then checks that `txtNoSnap` is visible, that some dialog exists and that `isHelpDialogShown()` is true. The method is called `emptyFolderShowsEmptyViewAndHelpOnce`, but "once" is never tested. The flag being set says the activity recorded the help. It does not say the activity reads the flag back before showing the help again.

I want to sharpen these without loosening any existing check. The first case keeps every assertion it has. The only change there is that its two-line "press delete, answer the dialog" sequence goes through a small helper, `answerDelete(main, button)`. The helper clicks `btnDelete` and then performs a click on the given button of the latest `AlertDialog`, which is exactly what the inline lines do today. Once that exists, the new cases can answer with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` without copying the cast and lookup each time.

The second helper, `tick(grid, positions...)`, long-clicks the first position and then clicks every listed position with an adapter-built cell. It follows what the first case already establishes. There, the long click on position 1 turns selection on and the follow-up click on position 1 leaves the older file ticked, so the long click alone does not tick. If it did, the click would untick it again and the older file would survive. The helper therefore clicks the first position too, after the long click, and that matches the behaviour the existing test relies on. I leave the first case's own long-click and click lines inline, because it asserts `btnDelete` is visible between them. Folding them into the helper would drop that check.

The first new case uses three files named `20240101_010101.png`, `20240202_020202.png` and `20240303_030303.png`. Under the present two-file test, the grid holds the 20240202 file at 0 and the 20240101 file at 1, and only the 0 position is asserted. With three files the expectation is 20240303 at 0, 20240202 at 1 and 20240101 at 2. The middle position is where a sort that only gets the ends right would fail. All three positions are then ticked and the deletion is confirmed. After `idle()`, each file should be missing, the adapter count should be 0 and `txtNoSnap` should be visible. That last assertion ties deletion back to the empty view. The first case checks that `txtNoSnap` is `GONE` when snapshots exist, and the empty case checks it is `VISIBLE` when none do. Emptying the grid by deleting its last items should land in the same state as starting empty. That is probably how the activity refreshes after a deletion, but it is precisely what needs pinning.

The second new case writes two files, ticks position 1 and answers the confirmation with the negative button. After `idle()` both files must still exist and the grid count must still be 2. I use the same `idle()` as the first case so that any work the cancel path posts has had its chance to run before the file system is read. Otherwise a deletion posted and executed late would escape the check. This assumes the confirmation offers a negative button. A delete confirmation without one would leave the user unable to back out short of dismissing the dialog, so I expect it is there. If it is not, the case fails with a clear null, which is a useful signal in itself.

For the empty folder, I keep the existing `assertNotNull` but hold the dialog in a local `help`, which needs an `android.app.Dialog` import. After the flag check I dismiss `help` and feed the same empty permission result in again. Then I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still `help`. Robolectric keeps the last shown dialog as the latest even after it has been dismissed, so a second help dialog would replace it and the identity check would fail. `txtNoSnap` is checked again afterwards, so the second pass is shown to keep the empty view rather than only to skip the dialog. This probably relies on the help being shown from the permission callback or from launch and guarded by `isHelpDialogShown()`. Either way, the second call must not produce a new dialog.

I considered resetting `ShadowDialog` between the two passes and asserting the latest dialog is null. Identity against the dialog already in hand is less tied to the shadow's reset API and says the same thing. I also considered relaunching the activity to show the help stays away across launches. The first case, though, shows that launch itself opens a dialog even with snapshots present, so a relaunch would muddy what "latest" means. A second callback on the same instance isolates the help logic.

The rate test already covers the counting and the rated flag, so I leave it untouched. Adding a cancel path there would depend on dialog buttons and counter resets I have no lines for. The class comment mentions multi-select deletion already, but I extend it to name the cancel path and the single-showing of help, so it stays true of what the class now checks.

New imports are `android.app.Dialog` and the static `assertSame` from JUnit, both from libraries the file already uses. Everything else the new cases call, `png`, `idle`, `launch`, `PhotoItem.getPath`, the listeners and the view ids, is already called in the same way in the existing cases. The helpers are private to the test class, so nothing outside relies on their names.

@@ -1,18 +1,21 @@
 /*
  * Drives the gallery activity the way the launcher starts it, checking the snapshot grid,
- * multi-select deletion, opening a snapshot, the add button, the empty folder with its one-time
- * help, and the rate prompt on back. Snapshot files are written into AppUtils.snapDir before
- * launch so the grid loads them on start.
+ * multi-select deletion of one or several snapshots, backing out of the delete confirmation,
+ * opening a snapshot, the add button, the empty folder with its help shown only once, and the
+ * rate prompt on back. Snapshot files are written into AppUtils.snapDir before launch so the grid
+ * loads them on start.
  */
 package com.prirevo.clip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +44,24 @@
 		return start(actMain.class, launcher);
 	}
 
+	/**
+	 * Long-clicks the first position to turn on selection, then clicks every listed position with
+	 * a cell built by the adapter so each one ends up ticked.
+	 */
+	private static void tick(GridView grid, int... positions) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, positions[0], positions[0]);
+		for (int position : positions) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			grid.getOnItemClickListener().onItemClick(grid, cell, position, position);
+		}
+	}
+
+	/** Presses the delete button and answers its confirmation with the given dialog button. */
+	private static void answerDelete(actMain main, int button) {
+		main.findViewById(R.id.btnDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void listsNewestFirstDeletesTickedAndAddOpensCapture() throws Exception {
 		// The two names sort so that the second file must come first in the grid, which the item-0
@@ -63,8 +84,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnDelete).getVisibility());
 		View cell = grid.getAdapter().getView(1, null, grid);
 		grid.getOnItemClickListener().onItemClick(grid, cell, 1, 1);
-		main.findViewById(R.id.btnDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(main, DialogInterface.BUTTON_POSITIVE);
 		// Lets posted work finish before the file system and the adapter count, now 1, are
 		// checked.
 		idle();
@@ -88,13 +108,65 @@
 	}
 
 	@Test
+	public void ordersEveryCellAndDeletingAllTickedEmptiesGrid() throws Exception {
+		// Three names, so the middle position is checked as well as both ends.
+		File oldest = png(new File(AppUtils.snapDir, "20240101_010101.png"), 40, 40, Color.RED);
+		File middle = png(new File(AppUtils.snapDir, "20240202_020202.png"), 40, 40, Color.GREEN);
+		File newest = png(new File(AppUtils.snapDir, "20240303_030303.png"), 40, 40, Color.BLUE);
+		actMain main = launch();
+		ShadowDialog.getLatestDialog().dismiss();
+		GridView grid = (GridView) main.findViewById(R.id.list);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(newest.getPath(), ((PhotoItem) grid.getAdapter().getItem(0)).getPath());
+		assertEquals(middle.getPath(), ((PhotoItem) grid.getAdapter().getItem(1)).getPath());
+		assertEquals(oldest.getPath(), ((PhotoItem) grid.getAdapter().getItem(2)).getPath());
+
+		// Ticking every cell and confirming must delete all of them, not just the last ticked,
+		// and leave the same empty view a folder without snapshots shows.
+		tick(grid, 0, 1, 2);
+		answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertFalse(oldest.exists());
+		assertFalse(middle.exists());
+		assertFalse(newest.exists());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoSnap).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTickedSnapshot() throws Exception {
+		File older = png(new File(AppUtils.snapDir, "20240101_010101.png"), 40, 40, Color.RED);
+		File newer = png(new File(AppUtils.snapDir, "20240202_020202.png"), 40, 40, Color.BLUE);
+		actMain main = launch();
+		ShadowDialog.getLatestDialog().dismiss();
+		GridView grid = (GridView) main.findViewById(R.id.list);
+
+		// Backing out of the confirmation must leave the ticked file and the grid as they were,
+		// also after posted work has run.
+		tick(grid, 1);
+		answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyFolderShowsEmptyViewAndHelpOnce() {
 		actMain main = launch();
 		// a permission prompt cut short by the system answers with no results
 		main.onRequestPermissionsResult(200, new String[0], new int[0]);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoSnap).getVisibility());
-		assertNotNull(ShadowDialog.getLatestDialog());
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotNull(help);
 		assertTrue(new AppPrefs(context).isHelpDialogShown());
+
+		// Once the help is marked shown, a second empty result keeps the empty view but opens no
+		// new dialog, so the dismissed help stays the latest one.
+		help.dismiss();
+		main.onRequestPermissionsResult(200, new String[0], new int[0]);
+		assertSame(help, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoSnap).getVisibility());
 	}
 
 	@Test
